The post grid decodes every thumbnail at the image's full resolution before shrinking it to a 350 px preview. For large uploads this holds tens of megabytes per cell on the background thread and can run the app out of memory while browsing or opening favourites. Scrolling quickly also queues decodes for cells that have already been reused for another post, and all of that work still runs. Thumbnails should be read at roughly the size they are shown, with the same final dimensions and placeholder behaviour as today. Work for a cell that has been rebound should stop early.

Today `ImageSetter.doInBackground` calls `BitmapFactory.decodeFile(params[0])` with no options. That produces a bitmap at the file's full pixel size, and only afterwards does `Bitmap.createScaledBitmap` shrink the longer side to 350 px. Only the small result is kept, but the full-size bitmap has to exist first. A 4000x3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes just to be thrown away a moment later. Grid cells each start such a task, so browsing a category of large uploads is a likely path to an out-of-memory error. The full-size bitmap is also never recycled, so freeing it is left entirely to the garbage collector.

The second cost is in `getView`. When a cell is reused, the code clears the image and replaces the tag, so a task that finishes late cannot overwrite the new post's picture. That protects correctness, but the old task keeps going: it still decodes the full image, still scales it, and only then does `onPostExecute` drop the result. During a fast fling, almost every queued task belongs to a cell that has already moved on, and each one still decodes a whole image.

The standard remedy fits here. Decode the header first with `inJustDecodeBounds` so only the dimensions are read. Then decode again with an `inSampleSize` chosen so the pixels in memory are close to the thumbnail size. I considered replacing the `createScaledBitmap` step with sampling alone, but `inSampleSize` only works well in powers of two and decoders may round it. The thumbnail dimensions would then drift from what the grid produces now. So I keep the exact scaling step and only change what it scales from. The target width and height are computed from the header dimensions with the same integer arithmetic as today. That way the output size is exactly the present one whatever the decoder does with the sample size.

The sample size is the largest power of two that still leaves the longer side at or above 350 px. The loop starts at 1 and doubles while `longerSide / (inSampleSize * 2) >= MAX_THUMBNAIL_SIZE`. Every subsampled image then only ever needs shrinking, never enlarging, so no detail is lost compared with scaling from the full image. Taking the largest power of two below the target instead would save a little more memory, but the thumbnail would then be stretched up from a smaller image. With nearest-neighbour scaling (`filter=false`, which I keep as it is) that would look visibly worse. Images whose longer side is already under 700 px get a sample size of 1 and decode exactly as they do now.

For a 4000x3000 file, the present code decodes 4000x3000 and scales to 350x262, since 3000 × 350 / 4000 is 262.5 and is truncated. Under the new lines, the loop goes 2 (2000), 4 (1000), 8 (500), and stops because 4000/16 = 250 is below 350. The decode at sample size 8 gives about 500x375, roughly 750 KB instead of 48 MB. It is then scaled to the same 350x262. For the 1000x600 example already in the comment, the sample size is 2 because 1000/4 = 250 stops the loop. The intermediate is 500x300 and the result is still 350x210, so I keep that example and reword the comment to say the sizes come from the header.

Failure handling has to keep its current outcomes. At present a null from `decodeFile` falls back to `default_img`. With a bounds pass, an unreadable or missing file leaves `outWidth` and `outHeight` at a non-positive value, so I skip the second decode in that case. `bitmap` stays null and flows into the existing `if (bitmap!=null)` test, which still sends it to the placeholder. A file whose header reads fine but whose pixels fail to decode also returns null from the second call and takes the same route. The directory branch is untouched apart from sharing the placeholder decode. That decode moves into a small `decodeDefaultImage` helper because it now appears in two branches and reads the same in both.

After `createScaledBitmap` the intermediate is no longer needed, so I recycle it. The one exception is when `createScaledBitmap` hands back the same object, which it does when the requested size equals the source size. For example, a 700x350 file samples at 2 to 350x175, and the target is also 350x175. Recycling there would give the grid a dead bitmap, so the identity check matters and a test should cover exactly that case.

For rebound cells, `getView` now reads the old tag before clearing it. If that tag is an `ImageSetter`, it calls `cancel(false)` on it. I use `false` rather than `true` because interrupting the worker thread in the middle of a native decode gains nothing and could disturb whatever runs next on that thread. The flag alone is enough. A task that has not started yet probably never runs its background work once cancelled, which is what empties the queue during a fling. A task that is already running checks `isCancelled()` right after reading the header and returns null before the expensive pixel decode.

The existing guard in `onPostExecute` stays. Cancellation and the tag check cover different moments. A task may finish just before `getView` cancels it, and the tag comparison still keeps it from painting the wrong cell. `onPostExecute` is not called for cancelled tasks, so I add `onCancelled(Bitmap)`. It recycles any bitmap a cancelled task managed to produce, because no view will ever show it. Each call decodes a fresh bitmap, whether from a file or from the placeholder resource, so recycling it cannot affect another cell.

The 350 px limit is now used in two places, the sample size and the final scale, so it becomes a constant on the adapter. I put it on the outer class rather than inside `ImageSetter`, which is an inner class, so the declaration is plainly legal. The class comment and the `getView` comment about the tag need updating because they now describe subsampling and cancellation. The comment stating that decoding is off the UI thread remains true.

Nothing outward changes for callers. The constructor both screens use to build the adapter keeps its signature. `getCount`, `getItem` and `getItemId` are untouched, and every cell still shows either a 350 px thumbnail or the placeholder under the same conditions.

One edge case I leave as it is: a very thin image, such as 1x1000, gives a width of 0 from the integer division, and `createScaledBitmap` rejects that. The present code has the same arithmetic, so it behaves the same, and changing it is a separate concern. Sampling does not make it worse, because the target sizes still come from the original dimensions.

A test should decode a large generated image through the task and check that the result is exactly the size the old formula gives, for example 350x262 from 4000x3000. It should check a file smaller than 350 px on both sides to confirm it is still enlarged to 350 on its longer side. It should check the 700x350 case where the scaled bitmap is the sampled one and must not be recycled. It should check that a missing file and a directory both yield the placeholder. Finally, it should check that rebinding a cell before its task runs cancels the task, so `onPostExecute` never touches the view.

@@ -19,12 +19,16 @@
 
 /**
  * Grid of posts showing a title and a thumbnail, which is decoded from app file storage off the UI
- * thread.
+ * thread. Thumbnails are subsampled while decoding, so a large upload is never held in memory at
+ * full resolution, and the task of a cell that gets rebound is cancelled.
  */
 public class GridViewAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Post> items;
+
+    // Longer side, in pixels, of every thumbnail decoded from file.
+    private static final int MAX_THUMBNAIL_SIZE = 350;
 
     //Constructor
     public GridViewAdapter(Context c, List<Post> items) {
@@ -72,7 +76,12 @@
             SquareImageView imageView = (SquareImageView) grid.findViewById(R.id.imageViewPost);
             // Clears the image first so a recycled cell doesn't keep the previous post's bitmap.
             // Posts that are invalid or have no image stay blank. The tag marks the cell's current
-            // task, so an earlier one finishing late leaves the cell alone.
+            // task. An earlier task for this cell is cancelled so it doesn't decode a bitmap nobody
+            // will show, and one finishing late anyway leaves the cell alone.
+            Object previousTask = imageView.getTag();
+            if (previousTask instanceof ImageSetter) {
+                ((ImageSetter) previousTask).cancel(false);
+            }
             imageView.setImageBitmap(null);
             imageView.setTag(null);
 
@@ -115,37 +124,81 @@
             File f = new File(params[0]);
             //Decode file from file system and scale the bitmap
             if (!f.isDirectory()) {
-                bitmap = BitmapFactory.decodeFile(params[0]);
+                // Reads only the header first, so the full-size pixels are never held in memory.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(params[0], options);
+                int inWidth = options.outWidth;
+                int inHeight = options.outHeight;
+
+                // Skips the expensive decode when the cell was rebound while the header was read.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // A missing or unreadable file leaves the size non-positive and bitmap stays null.
+                bitmap = null;
+                if (inWidth > 0 && inHeight > 0) {
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = calculateInSampleSize(inWidth, inHeight);
+                    bitmap = BitmapFactory.decodeFile(params[0], options);
+                }
                 //If image was not successfully retrieved setting default image
                 if (bitmap!=null) {
                     // The longer side is scaled to 350 px, keeping the aspect ratio and truncating
-                    // by integer division. For example, 1000x600 becomes 350x210. Square images
-                    // take the else branch and become 350x350.
-                    final int maxSize = 350;
+                    // by integer division. The sizes come from the file header, not the subsampled
+                    // bitmap, so the result doesn't depend on the sample size. For example, 1000x600
+                    // is decoded as 500x300 and becomes 350x210. Square images take the else branch
+                    // and become 350x350.
                     int outWidth;
                     int outHeight;
-                    int inWidth = bitmap.getWidth();
-                    int inHeight = bitmap.getHeight();
                     if(inWidth > inHeight){
-                        outWidth = maxSize;
-                        outHeight = (inHeight * maxSize) / inWidth;
+                        outWidth = MAX_THUMBNAIL_SIZE;
+                        outHeight = (inHeight * MAX_THUMBNAIL_SIZE) / inWidth;
                     } else {
-                        outHeight = maxSize;
-                        outWidth = (inWidth * maxSize) / inHeight;
+                        outHeight = MAX_THUMBNAIL_SIZE;
+                        outWidth = (inWidth * MAX_THUMBNAIL_SIZE) / inHeight;
                     }
 
                     // filter=false uses nearest-neighbour scaling.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false);
+                    Bitmap sampled = bitmap;
+                    bitmap = Bitmap.createScaledBitmap(sampled, outWidth, outHeight, false);
+                    // The same object comes back when the sampled size already matches, so it is
+                    // only recycled when a new bitmap was made.
+                    if (bitmap != sampled) {
+                        sampled.recycle();
+                    }
                 } else {
-                    bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.default_img);
+                    bitmap = decodeDefaultImage();
                 }
 
             } else {
                 //if str is a directory
-                bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.default_img);
+                bitmap = decodeDefaultImage();
             }
 
             return bitmap;
+        }
+
+        /*
+        * Largest power of two that still leaves the longer side at least MAX_THUMBNAIL_SIZE px, so a
+        * subsampled image is never enlarged afterwards. Images under twice that size get 1.
+        * For example, 4000x3000 gives 8 and is decoded as about 500x375.
+        * */
+        private int calculateInSampleSize(int inWidth, int inHeight) {
+            int longerSide = Math.max(inWidth, inHeight);
+            int inSampleSize = 1;
+            while (longerSide / (inSampleSize * 2) >= MAX_THUMBNAIL_SIZE) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
+        /*
+        * Placeholder for a directory, a missing file or an undecodable file.
+        * */
+        private Bitmap decodeDefaultImage() {
+            return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_img);
         }
 
         @Override
@@ -156,6 +209,14 @@
                 }
 
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A task cancelled after decoding hands back a bitmap that no cell will show.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
 }
